The call start waits a fixed 50 seconds for the call's sdp to appear before it gives up with "unknownsdpornumber". Every audio call gets the same wait, whatever the situation. A caller that knows a shorter or longer wait suits its case has no way to ask for one. The receiver of the failure broadcast also cannot tell how long the task waited before it gave up.

The wait should be settable per call, with 50 seconds kept for every existing caller. The failure broadcast should report the wait that was used. Wait values that make no sense should be rejected when the task is built.

Today the task checks RECORD_AUDIO and then runs a loop of at most 50 iterations. Each iteration reads ChatDatabase.getSdpForCall(callId). A non-empty value breaks out of the loop, and an empty one is followed by Thread.sleep(1000). The comment above the loop says "wait up to 50 seconds", and the comment inside it says a missing sdp costs about 50 seconds before the failure broadcast. The number 50 is the only thing that sets how patient a call start is, and it is a literal in the loop condition.

The cause of the gap is that the limit is hard-coded in the loop rather than held by the task. The task already carries everything else about the call: callId, number, recordOption, contextMessage and location are final fields set in the constructor, and all but number are read later by AudioCallPostTask. The wait belongs with them. It is a per-call property, and the fields are where a per-call property lives in this class.

I want the knob to be a number of seconds, because the loop is already one read per second. Keeping the interval at 1000 ms and making the attempt count equal the wait in seconds means the default case runs exactly as it does now. With 50, the loop makes 50 reads, sleeps after each empty one including the last, and then falls through to the failure branch. That is the same order, the same number of database reads and the same total of about 50 seconds. I considered a wait in milliseconds with a separate poll interval. That would change how the trailing sleep behaves and make the default harder to keep identical. The one-second granularity is already in the code and is good enough for a call setup wait.

The new value goes in a final int field, sdpWaitSeconds, next to the other per-call fields. A static final DEFAULT_SDP_WAIT_SECONDS of 50 replaces the bare literal so the default has a name. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. CallManager builds the task with the six-argument form, so that call compiles unchanged and still gets 50 seconds. AudioCallPostTask reads task.recordOption, task.callId, task.contextMessage and task.location, and none of those fields changes.

Validation has to happen somewhere, and the constructor is the right place. A wait of zero would mean the loop never runs, so sdp stays "" and the task reports "unknownsdpornumber" at once without ever asking the database. A negative wait would do the same. Neither is a meaningful request, and silently turning either into an instant failure would look like a missing sdp. The seven-argument constructor therefore throws IllegalArgumentException when sdpWaitSeconds is below 1. The throw happens on the thread that builds the task, before the worker thread starts, so the caller sees the mistake where it made it. I considered clamping bad values to 1 or to the default, but that hides a caller bug. Only the new constructor can pass such a value, so no existing caller is affected.

The loop condition becomes i < sdpWaitSeconds. The rest of the loop body stays as it is: the "get sdp attempt:" log line, the equals("") test and the one-second sleep. The comments around it have to follow. "wait up to 50 seconds" becomes a wait of sdpWaitSeconds seconds. The note about the trailing sleep now says a missing sdp costs about sdpWaitSeconds seconds, 50 by default. The comment on the failure branch that says "all 50 reads returned empty" would become false for any other wait, so it names sdpWaitSeconds reads instead. The header comment says the task polls once per second. That stays true, but it should also say the number of polls depends on the task's wait.

For the broadcast, I add an extra, "sdpwaitseconds", to the CSCALL_CALLENDED intent sent with endReason "unknownsdpornumber". This is purely additive. The existing extras dstmumber, srcnumber, callid, endStatus 500 and endReason stay with the same keys and values, so any receiver that ignores unknown extras behaves exactly as before. A receiver that wants to tell the user something like "no answer after N seconds" can read the new value. I leave the "useralreadyendedthecall" broadcast alone, because the wait there was cut short by the sentinel and the configured wait says nothing useful about it.

Take an example call with callId "c1" and number "2001" whose sdp never arrives. Today that call logs attempts 0 through 49, sleeps 50 times, and broadcasts endReason "unknownsdpornumber" after about 50 seconds. With the six-argument constructor it behaves the same way, and the broadcast also carries sdpwaitseconds 50. Built with the new constructor and a wait of 10, it logs attempts 0 through 9, sleeps ten times, and broadcasts after about 10 seconds with sdpwaitseconds 10.

A second example is a call whose database row turns to "CallEnded" during the wait. The sentinel check still comes before the empty check, so the call still ends with "useralreadyendedthecall" as soon as the sentinel is read. A shorter configured wait only means the sentinel has less time to show up. If the wait runs out first, the task reports "unknownsdpornumber", as it would today after 50 seconds.

The empty-number case is unchanged in behaviour. The task still polls for the whole wait before it reports "unknownsdpornumber", because the number test sits after the loop. Fixing that ordering is a separate matter and not part of this feature. The RECORD_AUDIO-missing path never reaches the loop and does not use the wait at all. The catch-all that hands exceptions to app.calls.CallManager.logError still covers an InterruptedException from the sleep, whatever the wait.

A test should pin several things down. The six-argument constructor yields sdpWaitSeconds equal to 50. The seven-argument constructor stores the given value. Values of 0 and -5 throw IllegalArgumentException. With ChatDatabase.getSdpForCall stubbed to always return "", the task calls it exactly sdpWaitSeconds times and then sends a CSCALL_CALLENDED intent whose endReason is "unknownsdpornumber" and whose sdpwaitseconds extra matches. With the stub returning a real sdp on the third read, the task stops after three reads regardless of a larger wait. These tests probably need the database and the broadcast manager to be swappable in tests, which still has to be checked.

Nothing else needs to change. CallManager keeps calling the old constructor. A later change there can pass a wait through, for example from a setting, but that belongs in CallManager.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker thread that CallManager.startAudioCall starts and waits for the audio call's
- * sdp to appear in ChatDatabase. With RECORD_AUDIO granted, it polls once per second. The sentinel
+ * sdp to appear in ChatDatabase. With RECORD_AUDIO granted, it polls once per second, for as many
+ * seconds as the task's sdp wait allows (50 unless the caller asks for another wait). The sentinel
  * "CallEnded" or a result that stays empty ends the call by broadcast, and a real sdp is passed to
  * AudioCallPostTask on the main looper. Without the permission, it only broadcasts
  * CSCLIENT_PERMISSION_NEEDED. Any exception is logged through app.calls.CallManager.logError.
@@ -34,14 +35,31 @@
     final RecordOption  recordOption;
     final String contextMessage;
     final LocationData location;
+    /**
+     * Wait used by the constructor that takes no wait, in seconds.
+     */
+    static final int DEFAULT_SDP_WAIT_SECONDS = 50;
+    /**
+     * Number of one-second reads of the sdp made before the call is ended as unknownsdpornumber.
+     * Always at least 1.
+     */
+    final int sdpWaitSeconds;
     AudioCallTask(CallManager callManager, String id,String number,RecordOption recordOption,String contextMessage,LocationData location)
     {
+        this(callManager, id, number, recordOption, contextMessage, location, DEFAULT_SDP_WAIT_SECONDS);
+    }
+    AudioCallTask(CallManager callManager, String id,String number,RecordOption recordOption,String contextMessage,LocationData location,int sdpWaitSeconds)
+    {
+        // A wait below one second would end the call without a single read of the sdp.
+        if (sdpWaitSeconds < 1)
+            throw new IllegalArgumentException("sdpWaitSeconds must be at least 1: " + sdpWaitSeconds);
         this.callManager = callManager;
         this.callId =id;
         this.number =number;
         this.recordOption =recordOption;
         this.contextMessage =contextMessage;
         this.location =location;
+        this.sdpWaitSeconds =sdpWaitSeconds;
     }
     @Override
     public void run() {
@@ -51,13 +69,14 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 String sdp ="";
-                // wait up to 50 seconds for the call's sdp
-                for (int i = 0; i < 50; i++) {
+                // wait up to sdpWaitSeconds seconds for the call's sdp
+                for (int i = 0; i < sdpWaitSeconds; i++) {
                     AppConfig.logger.info("get sdp attempt:"+i);
 
                     // An empty string means the sdp is not available yet, and any other value
                     // stops the loop. The sleep follows every empty read, including the last one,
-                    // so a missing sdp costs about 50 seconds before the failure broadcast.
+                    // so a missing sdp costs about sdpWaitSeconds seconds (50 by default) before
+                    // the failure broadcast.
                     sdp = ChatDatabase.getSdpForCall(callId);
 
                     if(sdp.equals(""))
@@ -84,13 +103,16 @@
                 if (number.equals("") || sdp.equals("")) {
 
 
-                    // Reached when the destination number is empty or all 50 reads returned empty.
+                    // Reached when the destination number is empty or all sdpWaitSeconds reads
+                    // returned empty.
                     Intent x = new Intent(BroadcastActions.CSCALL_CALLENDED);
                     x.putExtra("dstmumber", AppConfig.phoneNumber);
                     x.putExtra("srcnumber", number);
                     x.putExtra("callid", callId);
                     x.putExtra("endStatus", 500);
                     x.putExtra("endReason", "unknownsdpornumber");
+                    // Lets the receiver tell how long the task waited for the sdp before giving up.
+                    x.putExtra("sdpwaitseconds", sdpWaitSeconds);
                     LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(x);
 
 
